On Android 9 and later, Wi-Fi scans return nothing while the device's location services are switched off, even when the app holds the location permission. The Wi-Fi list does not detect this. It shows the scanning animation, then falls to "没有发现附近的Wi-Fi". Its "继续搜索" button starts another scan that also finds nothing. The user never learns that location is the cause. The list should show its own state asking the user to turn location on, with a button that leads to the system setting. It should refresh by itself once the user turns location on.

Today updateWifiList picks one of five panels from three inputs: whether the call is a refresh, whether the fine-location permission is held, and whether Wi-Fi is enabled. It also looks at whether the passed list is empty. Nothing in it asks whether the system location switch is on. On API 28 and later, getScanResults delivers an empty list while location services are off, even with the permission granted. So the inputs the method reads look healthy while the real blocker goes unseen.

Take an API 29 device with the permission granted, Wi-Fi on and location off. The refresh from onCreateView skips the no-permission branch and enters the scanning branch because isReflash is true and isWifiEnabled() is true. It plays the Lottie animation and calls startScan. When the scan-result broadcast arrives, scanResultReceiver calls updateWifiList with an empty list and false. That lands on the wifi_info_nomsg panel with "没有发现附近的Wi-Fi". The only button there, "继续搜索", calls updateWifiList(null, true), which goes back to scanning and ends in the same place. The user is stuck in a loop that looks like an empty neighbourhood.

What I want is a sixth state, "location services off", with its own hint text and a button that opens the system location settings. The panel must also leave that state by itself when the user turns location back on, because the existing comment on the Wi-Fi-off button already shows that this fragment only redraws when something calls updateWifiList.

For detection I use LocationManager.isLocationEnabled(). It exists from API 28, which is the level at which the platform documents location services as a requirement for scan results. Below that level the new check reports enabled, so older devices behave exactly as before. I could check GPS and network providers on older versions too. However, the requirement there is not documented the same way, and a false "turn on location" panel on a device that scans fine would be worse than the current behaviour. The LocationManager comes from the application context in onCreate, the same way wifiManager is obtained, and is kept in a field next to it.

The new branch goes right after the no-permission branch and before scanning. Its condition is Wi-Fi enabled and location off, and it applies to every call, not only refreshes. If it came after scanning, a refresh would still start a pointless scan. If it applied only to refreshes, the empty result delivered by the receiver would fall to the nothing-found panel and hide the cause. Requiring Wi-Fi on keeps the Wi-Fi-off panel first when both switches are off. The user turns Wi-Fi on first, and the next call, probably a NetworkStatusEvent, then shows the location panel. Without the permission on a refresh, the permission panel still wins, since asking for location without the permission helps nobody.

The button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down builds lack that screen. Rather than let startActivity throw, I catch ActivityNotFoundException, log it with LogUtils like the rest of the file, and open the general settings screen. That needs two imports, ActivityNotFoundException and LocationManager.

For leaving the state, a second BroadcastReceiver listens for LocationManager.PROVIDERS_CHANGED_ACTION. It is registered on the activity in onCreate next to scanResultReceiver and unregistered in onDestroy. This keeps the pairing that the onDestroy comment insists on, because unregistering a receiver that was never registered throws. It applies the same guard as scanResultReceiver, that is wifiList, adapter and getActivity() must all be set. It then calls updateWifiList with the current scan results and true. A refresh is the right choice here: turning location on should start a scan right away. Turning it off should drop to the location panel, which the new branch does without scanning. This cannot loop. The refresh only leads to a scan-result broadcast, and that path passes false.

PROVIDERS_CHANGED_ACTION can fire more than once for a single flip of the switch, once per provider, and each refresh would call startScan again. On recent versions repeated scans get throttled. So the receiver compares the current state with the state the panel was last drawn with and returns when they match. That state is written inside updateWifiList itself, after the early return, rather than in onCreate. Suppose location changes before the view is bound: the receiver is skipped by its guard, and onCreateView then draws the correct panel. A value stored in onCreate would then be stale, and the user's next switch back would be wrongly ignored. Recording it at draw time makes the comparison mean "does the panel reflect this state".

Adding a sixth panel by copying the existing pattern would repeat, for the fifth time, the same setup: hide the list, show the panel, set the image and its visibility, hide the animation, set both texts and the click listener. The branches already differ only in their values, and the scanning branch sets the listener to null twice. So I move the static-panel setup into one private helper that takes the image, the two texts and a nullable listener. Every branch, old and new, except the result-list branch calls it. The scanning branch calls it with a null listener and then swaps the image for the looping animation. Setting the listener in the same call as the texts means no branch can show a button with a stale or missing action. The helper does what each branch did before, in the same outcome, so the existing panels look unchanged.

Several comments become false and need mending. The file header speaks of a single receiver. The onCreate and onDestroy comments speak of one registration. The netStatus comment promises a scan whenever permission is held and Wi-Fi is on, which is no longer true with location off. The updateWifiList comment counts five states, and its Wi-Fi-off example must now also fail the location test. The final branch's comment should say location is on as well.

Behaviour that callers notice: on API 28 and later with location off, refreshes no longer start scans, and the nothing-found panel is replaced by the location panel. Both changes are intended. Fields and methods that the ButterKnife binding sets stay as they are, and the new public members only add to the class. The new hint text, "请开启定位服务以搜索附近的Wi-Fi", and button, "去开启定位", are hardcoded Chinese strings like the others. The image reuses wifi_info_nopermission, since no separate drawable exists and the state is also a missing prerequisite.

Checking the example again under the new code: the API 29 device with permission, Wi-Fi on and location off now gets the location panel from the first refresh, and no scan starts. The user turns location on in settings, and a PROVIDERS_CHANGED broadcast arrives. isLocationServiceEnabled() returns true while the recorded value is false, so the receiver refreshes. That goes to scanning, and the results come back through scanResultReceiver to the list. A duplicate broadcast then finds true equal to true and does nothing. On an API 26 device the new check always reports enabled, so every call takes the same branch it takes today.

A test should pin down these cases. With location off on API 28 or later, a refresh shows the location panel and startScan is never called. An empty non-refresh delivery in the same state shows the location panel, not the nothing-found panel. With Wi-Fi off and location off, the Wi-Fi-off panel appears. Two provider broadcasts for one switch lead to exactly one refresh. Below API 28, all current panels stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Shows nearby Wi-Fi scan results in a list, or a status panel when the list cannot be shown.
  * Results arrive through a broadcast receiver that is registered in onCreate and unregistered in
- * onDestroy, and through network-status events from the EventBus. These, the permission result and
- * one panel button all go through updateWifiList, which picks what to display. A refresh call
+ * onDestroy, and through network-status events from the EventBus. A second receiver, paired the
+ * same way, refreshes when location services are switched on or off, because from API 28 scans
+ * find nothing while they are off. These, the permission result and one panel button all go
+ * through updateWifiList, which picks what to display. A refresh call
  * (isReflash true) checks permission and may start a scan, while the scan-result receiver passes
  * false so that delivering results never starts another scan.
  */
 package com.melrilin.punch.app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -84,6 +88,14 @@
 
     public WifiManager wifiManager;
 
+    public LocationManager locationManager;
+
+    /**
+     * The location-services state the panel was last drawn with, written by updateWifiList, so
+     * locationStateReceiver can skip broadcasts that change nothing.
+     */
+    private boolean lastLocationEnabled;
+
     /**
      * Ignores broadcasts that arrive before the view is bound or the adapter exists, or after the
      * fragment is detached, because updateWifiList needs all three.
@@ -102,16 +114,42 @@
         }
     };
 
+    /**
+     * Refreshes when the user turns location services on or off, for example from the settings
+     * screen opened by the location panel. The platform may send several broadcasts for one
+     * switch, so only a state that differs from the one last drawn is passed on.
+     */
+    public final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.log("接收到定位状态变化 action = " + intent.getAction());
+            if (wifiList == null || adapter == null || getActivity() == null) {
+                return;
+            }
+
+            boolean enabled = isLocationServiceEnabled();
+            if (enabled == lastLocationEnabled) {
+                return;
+            }
+
+            // A refresh, so turning location on starts a scan at once; turning it off lands on the
+            // location panel without scanning.
+            updateWifiList(wifiManager.getScanResults(), true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WifiManager comes from the application context, so it is not tied to this activity
-        // instance.
+        // The WifiManager and LocationManager come from the application context, so they are not
+        // tied to this activity instance.
         wifiManager= (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        locationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         EventBus.getDefault().register(this);
-        // Registered on the activity from creation on, before any view exists, so onDestroy must
-        // unregister it on the same activity.
+        // Both are registered on the activity from creation on, before any view exists, so
+        // onDestroy must unregister them on the same activity.
         getActivity().registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        getActivity().registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -131,9 +169,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Mirrors the registration in onCreate; unregistering a receiver that was never registered
-        // throws, so the two calls must stay paired.
+        // Mirrors the registrations in onCreate; unregistering a receiver that was never registered
+        // throws, so each pair of calls must stay together.
         getActivity().unregisterReceiver(scanResultReceiver);
+        getActivity().unregisterReceiver(locationStateReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,6 +184,33 @@
         }
         LogUtils.log("权限是否满足要求 = " + manualGrant);
         return manualGrant;
+    }
+
+    /**
+     * From API 28 the platform returns no scan results while location services are off, even with
+     * the permission held, so only there is the switch checked; older versions count as enabled.
+     */
+    public final boolean isLocationServiceEnabled() {
+        boolean enabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enabled = locationManager.isLocationEnabled();
+        }
+        LogUtils.log("定位服务是否开启 = " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Opens the system location settings; devices without that screen get the main settings
+     * screen instead. The panel refreshes through locationStateReceiver once the state changes.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("无法打开定位设置: " + e.getMessage());
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -214,7 +280,8 @@
 
     /**
      * Runs on the main thread, so it may touch views. Because isReflash is true, it shows the
-     * scanning panel and starts a new scan whenever permission is held and Wi-Fi is on.
+     * scanning panel and starts a new scan whenever permission is held, Wi-Fi is on and location
+     * services are on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netStatus(NetworkStatusEvent statusEvent) {
@@ -222,10 +289,11 @@
     }
 
     /**
-     * Tests five states in order: no permission (refresh calls only), scanning (refresh with Wi-Fi
-     * on), nothing found, Wi-Fi off, and the result list. Example: a refresh with permission but
-     * Wi-Fi off fails the scanning and nothing-found tests, which both need Wi-Fi on, and lands on
-     * the Wi-Fi-off panel. A non-refresh call with three results and Wi-Fi on reaches the list.
+     * Tests six states in order: no permission (refresh calls only), location services off (Wi-Fi
+     * on), scanning (refresh with Wi-Fi on), nothing found, Wi-Fi off, and the result list. Example:
+     * a refresh with permission but Wi-Fi off fails the location, scanning and nothing-found tests,
+     * which all need Wi-Fi on, and lands on the Wi-Fi-off panel. A non-refresh call with three
+     * results, Wi-Fi on and location services on reaches the list.
      */
     public final void updateWifiList(@Nullable List<ScanResult> wifiInfoList, boolean isReflash) {
         // Returns early before binding or once detached, because the adapter needs an activity and
@@ -253,68 +321,66 @@
             ivStaticHintLottile.cancelAnimation();
         }
 
+        // Read once per call and remembered, so locationStateReceiver can tell whether the panel
+        // was drawn with a different location state than the one it is told about.
+        boolean locationEnabled = isLocationServiceEnabled();
+        lastLocationEnabled = locationEnabled;
+
         // Permission is checked only on refresh calls, so results delivered by the receiver are
         // shown without checking again.
         if (isReflash && !hasLocationPermission()) {
-            rlWifiList.setVisibility(View.GONE);
-            llStaticStaste.setVisibility(View.VISIBLE);
-            ivStaticHint.setImageResource(R.drawable.wifi_info_nopermission);
-            tvStaticHint.setText("没有发现附近的Wi-Fi");
-            tvStaticBt.setText("继续搜索");
-            ivStaticHint.setVisibility(View.VISIBLE);
-            ivStaticHintLottile.setVisibility(View.GONE);
-
-            tvStaticBt.setOnClickListener(v -> {
+            showStatePanel(R.drawable.wifi_info_nopermission, "没有发现附近的Wi-Fi", "继续搜索", v -> {
                 requestLocationPermission();
             });
+        } else if (wifiManager.isWifiEnabled() && !locationEnabled) {
+            // Checked for every call and before the scanning panel: with location services off a
+            // scan finds nothing, so scanning or the nothing-found panel would hide the cause.
+            showStatePanel(R.drawable.wifi_info_nopermission, "请开启定位服务以搜索附近的Wi-Fi", "去开启定位", v -> {
+                openLocationSettings();
+            });
         } else if (isReflash && wifiManager.isWifiEnabled()) {
-            rlWifiList.setVisibility(View.GONE);
-            llStaticStaste.setVisibility(View.VISIBLE);
-            ivStaticHint.setImageResource(R.drawable.wifi_info_nopermission);
-            tvStaticHint.setText("扫描附近的Wi-Fi中...");
-            tvStaticBt.setText("请等待");
+            showStatePanel(R.drawable.wifi_info_nopermission, "扫描附近的Wi-Fi中...", "请等待", null);
+            // The scanning panel swaps the static image for the looping animation.
             ivStaticHint.setVisibility(View.GONE);
             ivStaticHintLottile.setVisibility(View.VISIBLE);
             ivStaticHintLottile.setRepeatCount(LottieDrawable.INFINITE);
             ivStaticHintLottile.playAnimation();
 
-            tvStaticBt.setOnClickListener(null);
-
             // The results come back through scanResultReceiver, which calls in with isReflash
             // false and so moves off this panel.
             wifiManager.startScan();
         } else if ((wifiInfoList == null || wifiInfoList.isEmpty()) && wifiManager.isWifiEnabled()) {
-            rlWifiList.setVisibility(View.GONE);
-            llStaticStaste.setVisibility(View.VISIBLE);
-            ivStaticHint.setVisibility(View.VISIBLE);
-            ivStaticHintLottile.setVisibility(View.GONE);
-            ivStaticHint.setImageResource(R.drawable.wifi_info_nomsg);
-            tvStaticHint.setText("没有发现附近的Wi-Fi");
-            tvStaticBt.setText("继续搜索");
-
-            tvStaticBt.setOnClickListener(v -> {
+            showStatePanel(R.drawable.wifi_info_nomsg, "没有发现附近的Wi-Fi", "继续搜索", v -> {
                 updateWifiList(null, true);
             });
         } else if (!wifiManager.isWifiEnabled()){
-            rlWifiList.setVisibility(View.GONE);
-            llStaticStaste.setVisibility(View.VISIBLE);
-            ivStaticHint.setVisibility(View.VISIBLE);
-            ivStaticHintLottile.setVisibility(View.GONE);
-            ivStaticHint.setImageResource(R.drawable.wifi_info_noopen);
-            tvStaticHint.setText("请开启并享用免费Wi-Fi网络");
-            tvStaticBt.setText("去开启Wi-Fi");
-
-            tvStaticBt.setOnClickListener(v -> {
+            showStatePanel(R.drawable.wifi_info_noopen, "请开启并享用免费Wi-Fi网络", "去开启Wi-Fi", v -> {
                 // The panel is not changed here; the new state shows only on the next call to
                 // updateWifiList.
                 wifiManager.setWifiEnabled(true);
             });
         }else {
-            // Reached only with a non-empty list and Wi-Fi on, so the adapter never receives null
-            // or an empty list here.
+            // Reached only with a non-empty list, Wi-Fi on and location services on, so the
+            // adapter never receives null or an empty list here.
             rlWifiList.setVisibility(View.VISIBLE);
             llStaticStaste.setVisibility(View.GONE);
             adapter.updateWifiList(wifiInfoList);
         }
     }
+
+    /**
+     * Hides the list and shows the status panel with the static image, the given texts and the
+     * given button action, which may be null for a button that does nothing. Setting the action in
+     * the same call as the texts keeps every state from showing a button with a stale handler.
+     */
+    private void showStatePanel(int imageRes, String hint, String buttonText, @Nullable View.OnClickListener onClick) {
+        rlWifiList.setVisibility(View.GONE);
+        llStaticStaste.setVisibility(View.VISIBLE);
+        ivStaticHint.setImageResource(imageRes);
+        ivStaticHint.setVisibility(View.VISIBLE);
+        ivStaticHintLottile.setVisibility(View.GONE);
+        tvStaticHint.setText(hint);
+        tvStaticBt.setText(buttonText);
+        tvStaticBt.setOnClickListener(onClick);
+    }
 }
